The main screen's binding exposes the four tab labels (article, makeup, outfit, mine) only as four separate fields. Code that drives the bottom bar has to name each label on its own to work out which one was clicked, to highlight the current tab and clear the others, or to find out which tab is current. That is repetitive and easy to get wrong when a label is missed. The binding should let callers handle the tabs as one ordered group. They should be able to map a clicked view to a tab position, select a tab by position and read back the selected position.

Today the binding stores the content frame as a public final FrameLayout field and the four tab labels as public final TextView fields. The constructor fills them once, in the order tvTabArticle, tvTabMakeup, tvTabOutfit, tvTabMine. The click variable of the layout is a single View.OnClickListener, kept in mOnClickListener and set through the abstract setOnClickListener. One listener therefore serves all four labels. Whoever implements it gets only a View and has to compare it against each field by hand. Nothing in the binding says the four labels form a group or what order they come in.

The screen is built on this binding: MainActivity extends WrapperBaseActivity with ActivityMainBinding as its binding type. The activity very probably switches fragments inside flContent according to which tab is pressed, and marks the pressed label somehow. Without help from the binding, each of those steps is a chain of four comparisons or four setter calls. The knowledge of "which views are tabs, and in what order" then lives outside the class that owns the views.

I want the binding to offer the tabs as an ordered group, because it is the one place that knows all four views. I add four index constants, TAB_ARTICLE through TAB_MINE with values 0 to 3, plus TAB_COUNT at 4. Next comes getTabs, which returns the labels in that same order. On top of it sit three operations. indexOfTab maps a view to its position. selectTab sets the selected state on one label and clears it on the rest. getSelectedTab reports the first selected position. The order follows the constructor's parameter order, which already reads as the bar's order.

For the highlight I use the framework's own selected state, setSelected and isSelected. The alternative would be to store a current index in a new field, but then the binding and the views could disagree whenever someone calls setSelected on a label directly. Reading the state back from the views keeps a single source of truth. It also works with the selector colour lists and drawables such labels usually carry. I also leave setOnClickListener unchanged; nothing about how the listener is stored or dispatched moves. Only its documentation gains a pointer to indexOfTab, since that is the call a listener needs.

getTabs returns a new array on every call. Handing out a shared array would let a caller reorder or overwrite its entries and break every later lookup. Four elements are cheap to allocate. The array is typed as TextView, since the fields already are, so callers can set text or colour without casting.

Edge cases. indexOfTab compares by identity, because the question is whether this exact view is one of the labels, not whether it looks like one. Passing null, or any view that is not a tab (flContent, say), returns -1. The fields are marked NonNull, so null never matches. selectTab with a position outside 0 to TAB_COUNT - 1 throws IndexOutOfBoundsException, with a message that names the bad index. The other choice would be to treat it as "clear all", but a silent no-op on a bad index would hide a caller's mistake. A caller who wants nothing selected can clear the labels through getTabs. getSelectedTab returns -1 when no label is selected, which is the state right after inflation unless the layout sets it. If a caller selects several labels by hand, the lowest index wins, and the javadoc says "first" to make that explicit.

A worked example. Suppose the listener receives tvTabOutfit. At present the binding offers no mapping at all: the caller must test it against tvTabArticle, tvTabMakeup and tvTabOutfit in turn to learn it is the third tab. With the new lines, indexOfTab(tvTabOutfit) returns 2, which equals TAB_OUTFIT. selectTab(2) then leaves tvTabOutfit selected and the other three not selected, and getSelectedTab() returns 2. A second example is selectTab(4): it throws IndexOutOfBoundsException with the text "tab index 4 not in [0, 4)", and no label's state changes, because the check runs before the loop.

Compatibility matters because ActivityMainBindingImpl extends this class and MainActivity uses it as a type parameter. Everything I introduce is new and public: static constants and instance methods on the abstract class. None of it is abstract, so the Impl class needs no change. Its existing setOnClickListener override and its variable dispatch keep compiling and behaving as now. The fields, the constructor, inflate and bind stay exactly as they are. Code that reads the fields directly keeps working, and the new helpers are only an alternative to it.

The comments need care too. The class javadoc currently says the binding exposes the frame and four labels as fields. I extend it to mention that the labels can also be handled as an ordered group by index, so the description stays true. The constants carry a short note that they give positions in getTabs and for selectTab.

A test should pin the order: getTabs()[TAB_ARTICLE] is tvTabArticle, and so on through TAB_MINE. It should check that indexOfTab returns -1 for flContent and for null. It should check that selectTab(1) leaves exactly tvTabMakeup selected, even when another label was selected before. It should check that getSelectedTab is -1 on a fresh binding where the layout sets no selection. It should check that selectTab(-1) and selectTab(TAB_COUNT) both throw. Finally, it should show that changing the returned array does not affect a later getTabs call.

@@ -15,9 +15,17 @@
 
 /**
  * Exposes the content frame and the four tab labels of activity_main as final fields, set once by
- * the constructor, so callers reach them without findViewById.
+ * the constructor, so callers reach them without findViewById. The tab labels can also be handled
+ * as an ordered group by index, from article at 0 to mine at 3.
  */
 public abstract class ActivityMainBinding extends ViewDataBinding {
+    /** Position of each tab label in {@link #getTabs()} and for {@link #selectTab(int)}. */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_MAKEUP = 1;
+    public static final int TAB_OUTFIT = 2;
+    public static final int TAB_MINE = 3;
+    public static final int TAB_COUNT = 4;
+
     @NonNull
     public final android.widget.FrameLayout flContent;
     @NonNull
@@ -55,14 +63,63 @@
     }
 
     /**
+     * Returns the four tab labels in bar order, article, makeup, outfit, mine, as a new array so
+     * callers may loop over them without naming each field.
+     */
+    @NonNull
+    public android.widget.TextView[] getTabs() {
+        return new android.widget.TextView[] {tvTabArticle, tvTabMakeup, tvTabOutfit, tvTabMine};
+    }
+
+    /**
      * Abstract, so each instance comes from a concrete subclass that defines what setting the
-     * listener does.
+     * listener does. The listener is shared by the tab labels; {@link #indexOfTab(View)} tells
+     * which one was clicked.
      */
     public abstract void setOnClickListener(@Nullable View.OnClickListener onClickListener);
 
     @Nullable
     public View.OnClickListener getOnClickListener() {
         return mOnClickListener;
+    }
+
+    /**
+     * Returns the position of the given view among the tab labels, or -1 if it is none of them,
+     * so a click listener can tell which tab was pressed.
+     */
+    public int indexOfTab(@Nullable View view) {
+        android.widget.TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at index as selected and every other tab as not selected, so selector
+     * drawables and colour lists on the labels follow the current tab.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("tab index " + index + " not in [0, " + TAB_COUNT + ")");
+        }
+        android.widget.TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    /** Returns the index of the first selected tab label, or -1 when none is selected. */
+    public int getSelectedTab() {
+        android.widget.TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
